Touching the cat only freezes its eyes and plays a sound. The rest of the cat ignores the touch. The tail keeps firing its idle sweeps on its own random timer even during the reaction. Only the eye timer respects the touched state, so an idle tail sweep can land in the middle of the response. The cat should react with its whole body: the tail should wag for as long as the reaction lasts and then settle, and the body should give a short visible pulse. Idle tail wags should wait while a reaction is in progress.

Today the touch handler does four things once a down event arrives and the cat is not already touched. It may play a sound and pick up that sound's length from the duration array. It sets `touched`. It stops the eyes on frame 1. It registers two one-shot timers: one reopens the eyes after `durationBlinking`, and the other clears `touched` after the longer of the blink hold and the sound. The eye timer checks `touched` before blinking. The tail timer does not check it: every few seconds it calls `tail.animate` with a random loop count of 0 or 1, whatever else is going on.

So the reaction is limited to the eyes. The tail and the body, which are most of what the viewer sees, carry on as if nothing happened. There is also a real conflict. If the tail timer fires during the hold, it starts an ordinary idle sweep over whatever the tail is doing. Any animation the reaction gave the tail would be replaced by that sweep.

I want the reaction to involve the whole cat. While the lock is held, the tail should wag continuously, not do a single sweep. When the lock ends, the tail should come to rest on frame 0. The body should do a quick pulse the moment it is touched. The idle tail timer should behave like the eye timer: skip its wag while `touched` is set, but still reschedule itself with a new random delay.

For the tail I add a separate reaction sequence, frames 0, 1, 2, 1, played with `animate(durations, frames, true)` so it loops until stopped. The durations are 80, 50, 80 and 50 ms, which makes one sweep 260 ms. That is quicker than the idle sweep of 200, 50, 100, 50, 200 ms, and it reads as excitement. The sequence leaves out the trailing 0, so the loop does not stutter on the rest frame. When the lock timer fires, `tail.stopAnimation(0)` puts the tail back on its rest frame before `touched` is cleared. That order matters: if `touched` were cleared first, an idle wag could in principle start in between.

For the body I considered a hop, since a jump is the obvious "startled cat" gesture. But `createMoveModifiers` registers a `LoopEntityModifier` whose `MoveModifier`s own the cat's position for as long as it floats. A hop would need a second modifier writing Y at the same time, and the two would fight. To avoid that I would have to pause the float and restart it from an arbitrary mid-cycle Y. The current float cannot do that, because it always runs between 0 and -40. Scale, on the other hand, is untouched by the float.

So the pulse is a `SequenceEntityModifier` of two `ScaleModifier`s. The first grows from 1 to 1.06 and the second shrinks back, each lasting 0.15 s with the same `EaseQuadInOut` the float uses. `ScaleModifier` is the only new import. The eyes and tail are attached as children, so they scale together with the body and the cat pulses as one piece. The scale centre is probably the sprite's centre by default, which is what I want. I would check that on a device, but the change does not depend on it.

I keep a reference to the pulse modifier in the same way `createMoveModifiers` keeps `mLoopEntityModifier`. Before a new pulse starts, the old one is unregistered and the scale is reset to 1, so pulses cannot stack or leave the cat stuck slightly enlarged. In practice touches are ignored while `touched` is set, and the lock is at least 1.5 s against a 0.3 s pulse. The guard just keeps `pulseBody` safe on its own.

The sound selection stays in `onAreaTouched` exactly as it is, and so does its comment about -1 and -2. Everything from `touched = true` onwards moves into a private `startReaction(float pLockDuration)`. The handler calls it with `Math.max(durationBlinking, soundDuration)`, the same value the lock timer gets today. Inside, the eyes are frozen on frame 1, the tail loop starts, the body pulses, and the same eye-reopen timer is registered. The lock timer now calls `finishReaction`, which stops the tail and clears `touched`. The handler still returns `super.onAreaTouched(...)`, so how the scene treats the touch does not change.

Here is a touch with the sound preference at -1. `soundDuration` stays 0 and the lock is max(1.5, 0) = 1.5 s. Today the eyes hold frame 1 for 1.5 s and reopen, `touched` clears at 1.5 s, and the tail may or may not start an idle sweep during that time depending on where its timer is. With the new code the eyes behave the same. The body grows to 1.06 and is back at 1 by 0.3 s. The tail loops for 1.5 s, almost six cycles of 260 ms, then stops on frame 0. Any tail-timer firing inside that window skips its wag and only picks a new delay of 3 to 10 s.

Now a touch whose sound is 2.3 s long. The lock is 2.3 s. The eyes reopen at 1.5 s as before, but the tail keeps wagging until 2.3 s, because the tail is tied to the lock and not to the eyes. That fits the idea that the cat is still reacting while it is still making a sound. The existing comment gives the same 2.3 s example, and I move it onto `startReaction` and extend it to mention the tail.

The header comment at the top of the class is now wrong in two places. It says the cat reacts by playing a sound and holding the eyes, and it says `touched` is shared by the eye timer and the touch handler. I rewrite it to describe the whole-body reaction and the fact that both idle timers skip their work while `touched` is set. The float description and the note about X being read at call time stay as they are.

Callers are unaffected. The service still builds the cat with the same seven-argument constructor. `createMoveModifiers` and `repaint` are untouched, so the test that floats and tints the cat behaves as before. No public name changes and nothing new is public. The pulse changes scale only, never position or colour, so it cannot disturb what `repaint` sets or what the float loop drives.

A test should pin down several things. It should send a down `TouchEvent` to `onAreaTouched` and check that a second down event within the lock produces no new pulse. It should check that after about 0.3 s of updates the scale is back at exactly 1. It should check that once the lock time has passed, a later touch pulses again. It would also be worth checking that a scale other than 1 is seen during the first 0.3 s, which shows the pulse actually ran. Because the tail is private, the tail part is easier to observe through the tail timer never interrupting the reaction than through a direct assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws a cat sprite with child eye and tail animations that play on their own random timers, bobs
- * it up and down once createMoveModifiers is called, and reacts to a touch by playing a sound and
- * holding the eyes on one frame. The touched flag is shared by the eye timer and the touch
- * handler: while it is set, idle blinking is skipped and further touches are ignored.
+ * it up and down once createMoveModifiers is called, and reacts to a touch with the whole body: it
+ * plays a sound, holds the eyes on one frame, wags the tail in a loop and gives the body a short
+ * scale pulse. The touched flag is shared by both idle timers and the touch handler: while it is
+ * set, idle blinking and idle tail wags are skipped and further touches are ignored.
  * createMoveModifiers reads the current X, so the sprite should already be positioned when it is
  * called.
  */
@@ -17,6 +18,7 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -55,6 +57,22 @@
 	
 	private final int[] ANIMATION_TAIL_FRAMES = new int[]{0, 1, 2, 1, 0};
 	private final long[] ANIMATION_TAIL_DURATION = new long[]{200, 50, 100, 50, 200};
+	
+	/**
+	 * While a touch reaction lasts the tail wags through these frames in a loop instead of the
+	 * single idle sweep; the reaction ends by stopping it back on frame 0.
+	 */
+	private final int[] ANIMATION_TAIL_REACTION_FRAMES = new int[]{0, 1, 2, 1};
+	private final long[] ANIMATION_TAIL_REACTION_DURATION = new long[]{80, 50, 80, 50};
+	
+	/**
+	 * On a touch the body grows to pulseScale and shrinks back to 1; each half takes
+	 * pulseDuration, so the whole pulse lasts 0.3 seconds, well inside the 1.5 second hold.
+	 */
+	private final float pulseScale = 1.06f;
+	private final float pulseDuration = 0.15f;
+	
+	private SequenceEntityModifier mPulseModifier;
 	
 	private final float durationBlinking = 1.5f;
 	
@@ -103,8 +121,11 @@
 		//таймер для анімації хвоста
 		tailTimerHandler = new TimerHandler(3, true, new ITimerCallback() {
               public void onTimePassed(final TimerHandler pTimerHandler) {
-					int count = MathUtils.random(0, 1);
-					tail.animate(ANIMATION_TAIL_DURATION, ANIMATION_TAIL_FRAMES, count);
+					// Idle wags wait while a touch reaction owns the tail.
+					if(!touched){
+						int count = MathUtils.random(0, 1);
+						tail.animate(ANIMATION_TAIL_DURATION, ANIMATION_TAIL_FRAMES, count);
+					}
 				float nextTimeDelay = MathUtils.random(3f, 10f);
 				tailTimerHandler.setTimerSeconds(nextTimeDelay);
               }
@@ -154,27 +175,8 @@
 					}
 				}
 				
-				touched = true;
-				// Freezes the eyes on frame 1 for the reaction, overriding any blink in progress.
-				eyes.stopAnimation(1);
-				// After 1.5 seconds the eyes play the open sequence, and the one-shot timer
-				// removes itself.
-				registerUpdateHandler(new TimerHandler(durationBlinking, false, new ITimerCallback() {
-		              public void onTimePassed(final TimerHandler pTimerHandler) {
-		            	  eyes.stopAnimation();
-		            	  eyes.animate(ANIMATION_EYES_OPEN_DURATION, ANIMATION_EYES_OPEN_FRAMES, 0);
-		            	  unregisterUpdateHandler(pTimerHandler);
-		              }
-				}));
-				// The touch lock lasts for the longer of the blink hold and the sound; for
-				// example, a 2.3 second sound keeps touched set for 2.3 seconds, while the eyes
-				// reopen at 1.5 seconds.
-				registerUpdateHandler(new TimerHandler(Math.max(durationBlinking, soundDuration), false, new ITimerCallback() {
-		              public void onTimePassed(final TimerHandler pTimerHandler) {
-		            	  touched = false;		            	  
-		            	  unregisterUpdateHandler(pTimerHandler);
-		              }
-				}));
+				// The touch lock lasts for the longer of the blink hold and the sound.
+				startReaction(Math.max(durationBlinking, soundDuration));
 			}
 		}
 		
@@ -183,6 +185,64 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 	
+	/**
+	 * Starts the whole-body reaction and holds the touch lock for pLockDuration seconds; for
+	 * example, a 2.3 second sound keeps touched set and the tail wagging for 2.3 seconds, while
+	 * the eyes reopen at 1.5 seconds.
+	 */
+	private void startReaction(float pLockDuration){
+		touched = true;
+		// Freezes the eyes on frame 1 for the reaction, overriding any blink in progress.
+		eyes.stopAnimation(1);
+		// The tail wags in a loop for as long as the lock lasts, overriding any idle sweep.
+		tail.animate(ANIMATION_TAIL_REACTION_DURATION, ANIMATION_TAIL_REACTION_FRAMES, true);
+		pulseBody();
+		// After 1.5 seconds the eyes play the open sequence, and the one-shot timer
+		// removes itself.
+		registerUpdateHandler(new TimerHandler(durationBlinking, false, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				eyes.stopAnimation();
+				eyes.animate(ANIMATION_EYES_OPEN_DURATION, ANIMATION_EYES_OPEN_FRAMES, 0);
+				unregisterUpdateHandler(pTimerHandler);
+			}
+		}));
+		registerUpdateHandler(new TimerHandler(pLockDuration, false, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				finishReaction();
+				unregisterUpdateHandler(pTimerHandler);
+			}
+		}));
+	}
+	
+	/**
+	 * The tail settles back on its resting frame before the lock is released, so an idle wag can
+	 * only start from frame 0.
+	 */
+	private void finishReaction(){
+		tail.stopAnimation(0);
+		touched = false;
+	}
+	
+	/**
+	 * Scales the body, and the attached eyes and tail with it, up and back down. Scale is not
+	 * touched by the float loop, so the pulse never fights the MoveModifiers that own the
+	 * position. Any unfinished pulse is dropped and the scale reset so pulses cannot stack.
+	 */
+	private void pulseBody(){
+		if(mPulseModifier != null){
+			unregisterEntityModifier(mPulseModifier);
+		}
+		setScale(1f);
+		
+		ScaleModifier mGrowModifier = new ScaleModifier(pulseDuration, 1f, pulseScale, EaseQuadInOut.getInstance());
+		
+		ScaleModifier mShrinkModifier = new ScaleModifier(pulseDuration, pulseScale, 1f, EaseQuadInOut.getInstance());
+		
+		mPulseModifier = new SequenceEntityModifier(mGrowModifier, mShrinkModifier);
+		
+		registerEntityModifier(mPulseModifier);
+	}
+	
 	public void repaint(Color pColor){
 		setColor(pColor);
 	}
